Normalizing a pair of bounds splits text nodes at the two endpoints and updates only those two objects. Any other position a caller holds in the same text, such as a cursor or a second marker, keeps its old node and offset and can end up pointing past the end of a shortened node. Callers should be able to hand further positions to `normalize` and have them still mark the same place in the text afterwards. Calls with just two endpoints must behave as they do now, and the result stays an array of the two endpoints.

A `ModelBounds` is a plain pair of node and offset. Nothing in it listens to the model, so a position is only as good as the node it was created for. `normalize` is a place where that matters, because it does not merely compute something about two positions: it calls `split` on text nodes, which shortens an existing node and moves the rest of its text into a new one.

The present code knows about this problem, but only for its own endpoints. When the left split happens and the right endpoint sits in the same node, the code repoints `right.node` to `newLeftNode` and subtracts `leftOffset` from the right offset. When the right split happens, `right.offset` becomes the length of the shortened node. Any third `ModelBounds` into the same text gets no such treatment, and the caller has no good way to repair it, since the two endpoints are all that comes back.

Take a text node of length 10 with endpoints at offsets 3 and 7, and a cursor at offset 8. Today the first split leaves three characters in the original node, and the right endpoint moves to offset 4 of the new node. The second split then cuts that new node at 4. The cursor still says offset 8 in the original node, which now has only three characters. It is out of range, and whatever uses it next probably fails or lands in the wrong place.

With further positions accepted, the same cursor is moved twice. After the first split it is at offset 5 of the new node, because 8 minus 3 is 5. After the second split, at 4, it is at offset 1 of the third node. That is the same place in the text as before. A cursor at offset 5 instead goes to offset 2 of the middle node and stays there, because 2 does not lie behind the second split.

I do this as an overload with trailing `ModelBounds` arguments and keep the two-argument method, which passes an empty array. Replacing the old signature outright would keep source callers compiling, but already compiled ones would break for no benefit. A call with exactly two arguments still resolves to the fixed-arity method, so nothing changes there: with an empty array the following step loops over nothing.

The alternative is to hand the new nodes back and let callers fix their own positions. I don't like that, because it forces every caller to repeat the offset arithmetic in the right order, and it would change what the returned array means. The arithmetic belongs next to the splits, where the split offset and both halves are at hand, and where the private fields can be written without adding setters.

The order of the calls is important. The positions have to be moved directly after each split rather than once at the end, since the second split may act on the node that the first one created. Moving them step by step also means that if the second split throws, the extra positions already match the first split instead of being stranded.

A position exactly at the split offset is ambiguous: the end of the first half and the start of the second are the same place in the text. I leave such a position alone, so only offsets strictly greater than the split offset move. In the example, a third position at offset 3 stays at the end of the original node, which is still a valid offset there. The choice has to be written in the method comment, because a caller comparing node references could otherwise be surprised.

A caller may well pass an endpoint again among the further positions, or the same object twice. Neither should be shifted double. If the right endpoint has just been repointed to `newLeftNode`, its node no longer equals the split node, so the check on the node skips it. After the right split its offset equals the split offset, so the strict comparison skips it as well. A repeated object is moved on its first visit and then no longer matches. No identity checks are needed, as long as the following step runs after the endpoints have been set.

Null entries are skipped, in line with `normalize` accepting null endpoints. If either endpoint is null, nothing is split and the further positions are untouched too. The comment at the top of the method speaks of both arguments, which is no longer precise once there are more than two, so it needs new wording.

One limit remains. The offset's meaning depends on the node type, and for a container it probably counts children, so an additional sibling could shift it. I do not try to correct that here: the class does not know how each node type counts, and guessing would be worse than saying clearly that only positions in the split text node are followed. Whether any caller needs the container case still has to be checked. I put this limit in the method comment, and a short class comment says that positions do not follow the model by themselves.

Tests should pin down the length 10 example with further positions at 2, 3, 5, 7 and 8. The first two stay in the original node, 5 and 7 land in the middle node at 2 and 4, and 8 lands in the last node at 1. The same should hold with the endpoints passed in reverse order. I would also cover a position in an unrelated node staying as it is, a null entry, an endpoint repeated among the further positions, and the two-argument call leaving a third position alone as it does today.

@@ -4,6 +4,13 @@
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
 
+/**
+ * A position in the Model, given by a node and an offset within that node.
+ * 
+ * A position does not follow changes of the Model on its own. When a TextNode
+ * is split, an offset behind the split no longer fits the node it was created
+ * for. Positions which have to survive a normalization must be passed to it.
+ */
 public class ModelBounds {
     private ModelNode node;
 
@@ -26,6 +33,9 @@
     /**
      * Adjust bounds, so that neither endpoint sits in the middle of a TextNode.
      * Text nodes are split at the endpoints and the given objects are updated.
+     * Any other position in a split node is left as it is and may become
+     * invalid. Use {@link #normalize(ModelBounds, ModelBounds, ModelBounds...)}
+     * to keep such positions valid.
      * 
      * @param p1
      *                  The first endpoint.
@@ -35,8 +45,32 @@
      *                  An array of two ModelBounds objects, in the order of the arguments.
      */
     public static ModelBounds[] normalize(ModelBounds p1, ModelBounds p2) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
-        // Both arguments are changed in place and returned in argument order; if either is null,
-        // both come back untouched.
+        return normalize(p1, p2, new ModelBounds[0]);
+    }
+
+    /**
+     * Adjust bounds like {@link #normalize(ModelBounds, ModelBounds)} and keep
+     * further positions at the same place in the text.
+     * 
+     * A further position behind a split moves to the new node. A position
+     * exactly at a split stays at the end of the node it is in. Only positions
+     * in a split TextNode are followed, positions in any other node (for
+     * example in the parent of the TextNode) are not changed.
+     * 
+     * @param p1
+     *                  The first endpoint.
+     * @param p2
+     *                  The second endpoint.
+     * @param others
+     *                  Further positions, which are updated in place. They cause
+     *                  no splits themselves. Entries may be null.
+     * @return
+     *                  An array of two ModelBounds objects, the endpoints in the
+     *                  order of the arguments. The further positions are not part of it.
+     */
+    public static ModelBounds[] normalize(ModelBounds p1, ModelBounds p2, ModelBounds... others) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
+        // Both endpoints are changed in place and returned in argument order; if either is null,
+        // nothing is split and all positions stay untouched.
         ModelBounds[] r = new ModelBounds[2];
         r[0] = p1;
         r[1] = p2;
@@ -86,6 +120,9 @@
                         rightOffset -= leftOffset;
                         right.offset = rightOffset;
                     }
+
+                    // Must happen before the right split, which may cut newLeftNode again.
+                    followSplit(others, leftNode, leftOffset, newLeftNode);
                 }
             }
 
@@ -97,10 +134,13 @@
                     rightNode = (TextNode)rightModelNode;
                     // As on the left, an offset already at the end of the text causes no split.
                     if (rightOffset < rightNode.getLength()) {
-                        rightNode.split(rightOffset);
+                        TextNode newRightNode =
+                            rightNode.split(rightOffset);
                         // After the split the node ends at rightOffset, so the endpoint becomes
                         // its end.
                         right.offset = rightNode.getLength();
+
+                        followSplit(others, rightNode, rightOffset, newRightNode);
                     }
                 }
             }
@@ -117,6 +157,29 @@
         return r;
     }
 
+    /**
+     * Move positions along with their text after a TextNode has been split.
+     * 
+     * @param others
+     *                  The positions to update. Entries may be null.
+     * @param splitNode
+     *                  The node which was split. It holds the text before the split.
+     * @param splitOffset
+     *                  The offset at which the node was split.
+     * @param newNode
+     *                  The node which holds the text from splitOffset on.
+     */
+    private static void followSplit(ModelBounds[] others, TextNode splitNode, int splitOffset, TextNode newNode) {
+        for (ModelBounds other : others) {
+            // An endpoint passed again as a further position is already up to date and
+            // doesn't match here.
+            if (other != null && other.node == splitNode && other.offset > splitOffset) {
+                other.node = newNode;
+                other.offset -= splitOffset;
+            }
+        }
+    }
+
     public ModelNode getNode() {
         return node;
     }
